The label-and-value fragment (variant 1) draws its second string as it is, so a blank value leaves a label with nothing readable beneath it. Someone looking at the screen cannot tell an unfilled field from a rendering fault. Callers should be able to supply text that appears in place of a blank value. Callers that supply none must see exactly what they see today.

ComposeSwitchLambda stores a variant and two strings, and both of its constructors copy only those. In the label-and-value fragment the first string is drawn in the theme's primaryText colour, then `second` goes straight into a `TextComposable.Text` call at 15 sp. Nothing checks whether that string has any content, and a caller has no way to say what should appear if it does not. WeatherAndNoteContent builds this fragment from a label and a value with variant 1, and a value of that sort can probably be empty when the user has not filled it in.

I want this to be opt-in, so I add a nullable `placeholder` field and a constructor that takes it after the variant. The two existing constructors delegate to the new one with null. They keep their signatures and their mapping of arguments to fields, including the first one ignoring its leading int, so existing calls compile and store the same values. A caller could substitute the text before constructing the lambda, but every user of the fragment would then need its own blank check. A hard-coded dash inside the fragment would be shorter, yet it would change output for callers that never asked for it and would fix a piece of wording that belongs to the screen.

The choice is made only on the string handed to the second text call. I considered leaving that call out when the value is blank, but it would drop a child from the node conditionally, which needs group handling around it and still tells the reader nothing. Choosing between two strings keeps one call in one position, with the same size, the same default colour and the same trailing integers, because the set of supplied arguments does not change.

Take the label "Note" with the value "". Today the second call receives "" and draws no characters. With the placeholder "Not set" it receives "Not set". A value of three spaces looks just as empty on screen, so I trim before testing, and it also yields "Not set". The value "Sunny" is passed through unchanged, and " Sunny " keeps its spaces because the trimmed copy is used only for the test. With a null placeholder the condition stops at its first half, so "" is still passed as "" and `second` is never dereferenced. Supplying a placeholder does assume that `second` is not null.

Tests should pin down the text given to the second call for an empty, a whitespace-only and an ordinary value, each with and without a placeholder. They should also check that both older constructors leave `placeholder` null and still fill `variant`, `first` and `second` as before. The other variants do not use the new field, and I say so in its comment so that nobody expects a placeholder to take effect there.

@@ -3,7 +3,8 @@
  * with the branch chosen by the variant fixed at construction. The arguments are a composer and an
  * Integer of change flags. Variants 0, 1, 2, 4, 5 and 8 check those flags and either emit content
  * or skip the group. Variants 0, 1, 2, 4 and 5 build a padded column or row node and place two
- * Text calls in it. Variants 3, 6, 7 and the default instead pass both strings to another
+ * Text calls in it. Variant 1 can show an optional placeholder in place of a blank second string.
+ * Variants 3, 6, 7 and the default instead pass both strings to another
  * composable, with freshly computed changed flags. Every branch returns Unit.
  */
 package unnamed;
@@ -24,25 +25,36 @@
      * against first, or the second argument passed on.
      */
     public final String second;
+    /**
+     * Text that variant 1 shows instead of second when second is empty or only whitespace. Null
+     * means that second is always shown as it is. The other variants do not read it.
+     */
+    public final String placeholder;
 
     /**
      * The variant comes from the third argument and the two strings from the second and fourth;
-     * the leading int is not stored.
+     * the leading int is not stored. There is no placeholder.
      */
     public ComposeSwitchLambda(int i, String str, int i2, String str2) {
-        this.variant = i2;
-        this.first = str;
-        this.second = str2;
+        this(str, str2, i2, null);
     }
 
     /**
-     * The argument order differs from the other constructor: both strings come first and the
-     * variant comes last.
+     * The argument order differs from the constructor above: both strings come first and the
+     * variant comes last. There is no placeholder.
      */
     public ComposeSwitchLambda(String str, String str2, int i) {
+        this(str, str2, i, null);
+    }
+
+    /**
+     * Takes both strings, the variant and then the placeholder, which may be null.
+     */
+    public ComposeSwitchLambda(String str, String str2, int i, String placeholder) {
         this.variant = i;
         this.first = str;
         this.second = str2;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -133,7 +145,11 @@
                     long j2 = ((ThemeColors) composer2.consume(LocalTheme.LocalThemeColors)).primaryText;
                     TextComposable.Text(this.first, null, j2, null, sp, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                     long sp2 = TextUnits.sp(15);
-                    TextComposable.Text(this.second, null, 0L, null, sp2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
+                    // A blank second string gives way to the placeholder, if one was supplied.
+                    // Only the text differs, so the same single call serves both cases.
+                    boolean usePlaceholder = this.placeholder != null && this.second.trim().isEmpty();
+                    String secondText = usePlaceholder ? this.placeholder : this.second;
+                    TextComposable.Text(secondText, null, 0L, null, sp2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
